The chat options screen does not show a member change or a rename until the server answers. After inviting buddies it redraws from the source right away, so the invited users usually do not appear. Removing a member leaves the avatar in the grid. A refresh event that arrives before the server takes a rename puts the old name back.

Each invite, removal and rename should show at once and stay visible until the source reports it. If the server never confirms it within a bounded time, the screen should go back to what the source says. This matters because today the screen looks as if the action failed.

Today `refresh()` writes `source.getName()` into the name row, and the size of `source.getMemberIds()` into the members row. It gives the grid a copy of that list. Every path that changes membership goes to the source and then either redraws from the source or does not redraw at all. The invite handler calls `source.invite(picked)` and then `refresh()` at once, and its comment admits the invited users may not show until a refresh event arrives. The removal listener only calls `source.remove(userId)`, and its comment says the grid changes on the next refresh. The rename path does set `nameView` to the typed name. But any later `refresh()` overwrites it with `source.getName()`, and that happens whenever one of the three refresh events fires.

The cause is that the view holds no state of its own. It trusts the source as the only truth, and the source only changes when the server answers. So the screen shows the world as it stood before the user acted. When an event for a different change comes in first, for example "group_member_count_updated" while a rename is still pending, the screen even goes back to the old name.

Here is an example. The members are [7, 9] and the user picks 12 from the picker. Under the present lines the handler calls `source.invite([12])` and `refresh()`. Since the source still answers [7, 9], the grid shows two avatars and the count reads 2. Under the new lines the view remembers 12 as a pending invite. The same refresh shows [7, 9, 12] with a count of 3, and it keeps doing so until the source lists 12.

A second example covers removal and rename. With members [7, 9], tapping minus on 9 leaves 9 in the grid today. With the change the grid shows [7] at once and the count reads 1. Likewise, after renaming to "Raiders", a member-count event that arrives first puts the old name back today. With the change the name row keeps "Raiders" until `source.getName()` returns it.

I keep three pieces of pending state in the view. The first is `pendingInvites`, ids the view has invited but the source does not list yet. The second is `pendingRemovals`, ids removed but still listed. The third is `pendingName` with its request time. The two maps are `LinkedHashMap<Long, Long>`, keyed by user id with the request time as value. That keeps the invited users in the order they were picked when they are appended to the grid. It also gives each entry its own age.

The merge happens in a new `currentMembers(now)`. It copies the source's list and drops every pending entry the source has settled. An invite counts as settled once the id is listed, and a removal once it is no longer listed. An entry also goes once it is older than `PENDING_TIMEOUT`. Then the method removes the pending removals from the copy and appends the pending invites. A shared static `dropSettled` does the settling for both maps, with a flag for which membership state counts as confirmed. `refresh()` then uses that list for both the count and the grid. The grid still receives a fresh list that the source never sees, so the comment promising a copy stays true and I reword it.

Without the timeout, a rejected invite or a failed removal would stay on screen for as long as the screen is open, and nothing would ever correct it. Simply trusting the next refresh event is not enough, because that is exactly the case this work has to survive. I choose 30 seconds. An expiry check that only runs inside `refresh()` would still leave a stale entry up if no event ever arrives. So `refresh()` ends by scheduling a single `expiry` runnable on `membersView` with `postDelayed`, timed for when the oldest pending entry runs out. The runnable calls `refresh()` again, which drops the stale entry and reschedules for whatever is left. Each scheduling first calls `removeCallbacks`, so at most one runnable is queued. Every entry still queued has an age below the timeout, so the delay is always positive.

Invites and removals of the same user have to stay apart. Otherwise a user could be removed while the invite is still pending, and the merge would remove them and then append them again. So the remove path takes the id out of `pendingInvites` before recording the removal, and the invite path takes each picked id out of `pendingRemovals`. Because the two maps never share a key, the order of remove then append in the merge cannot put a user back by accident.

The picker also has to follow the merged view. `pickMembers()` used to exclude only `source.getMemberIds()`. That would offer a user who was just invited and is still pending, and it would hide a user who was just removed. It now builds the exclude list from `currentMembers(...)`. It still narrows each id with `intValue()` into the same "KEY_EXCLUDE_USER_ID_ARRAY" int array, so what the picker receives keeps its format.

For the rename, `onName` still ignores an empty name. For a non-empty name it records `pendingName` and its time, calls `source.rename(name)` and then `refresh()`, instead of writing the text directly. `refresh()` shows `pendingName` while it is pending. It clears the pending name once the source reports the same text or the timeout passes. If the source applies the name at once, the first refresh settles it right away.

The removal listener now redraws through `refresh()`, so the comment saying the view does not redraw there becomes false and I rewrite it. The invite handler's comment also changes, since the invited users now show at once. The class javadoc's line "the screen follows the server's answers" gets a more exact wording. The file header still holds, because the three refresh events still redraw the name, count and grid.

A queued runnable must not outlive the screen's listeners. So `unregisterListeners` removes the `expiry` callback from `membersView` next to the bus unregistrations, before the base class cleans up. With a null source nothing is ever pending and the runnable is never posted, so that case stays as it is.

Nothing changes in what callers see. The constructor, `REQUEST_INVITE`, the static `askName` and `NameListener` keep their shapes, so the buddy options' use of `ChatOptionView.askName(getContext(), "", ...)` and the activity's `new ChatOptionView(this, holder, layer)` both still compile and behave the same. No preference key or extra name changes, and the source still receives the same `invite`, `remove` and `rename` calls. The rename and removal paths now also redraw the whole screen, not just one row.

A test should pin down several things. Inviting [12] against source members [7, 9] must give a grid of [7, 9, 12] and a count of 3. A later source answer of [7, 9, 12] must clear the pending entry, and after that a source answer of [7, 9] must drop 12 again. Removing 9 must give [7] until the source drops 9. Removing a pending invite must not bring it back. Advancing past 30 seconds must restore the source's view. A refresh event arriving before the rename is applied must keep the new name.

@@ -29,13 +29,17 @@
 import com.ixtefen.gas.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The options of a group, discussion or clan chat: the members' grid (plus picks buddies to add,
  * minus turns on removing), the members row, the name (tap to rename), the notification switch
- * and leave. Changes go to the server through the chat's source; the screen follows the server's
- * answers.
+ * and leave. Changes go to the server through the chat's source; the screen shows each requested
+ * invite, removal and rename at once and keeps it until the source reports it or PENDING_TIMEOUT
+ * passes, and otherwise follows the server's answers.
  */
 public class ChatOptionView extends BBBaseActionView {
     /** Request code of the buddy picker that adds members. */
@@ -44,11 +48,30 @@
      * Events after which the name and members are read again from the source.
      */
     private static final String[] REFRESH_EVENTS = {"group_member_count_updated", "on_group_info_update", "on_clan_member_update"};
+    /**
+     * How long, in milliseconds, a requested change is shown without the source confirming it;
+     * after that the screen follows the source again.
+     */
+    static final long PENDING_TIMEOUT = 30000L;
     private final ChatOptionSource source;
     private final int type;
     private BBUserGridView grid;
     private TextView membersView;
     private TextView nameView;
+    /** Users invited from this screen whom the source does not list yet, with the request time. */
+    private final Map<Long, Long> pendingInvites = new LinkedHashMap<Long, Long>();
+    /** Users removed from this screen whom the source still lists, with the request time. */
+    private final Map<Long, Long> pendingRemovals = new LinkedHashMap<Long, Long>();
+    /** The name sent by the last rename while the source does not report it yet, or null. */
+    private String pendingName;
+    private long pendingNameTime;
+    /** Redraws once the oldest pending change runs out, so an unconfirmed one does not linger. */
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
     /**
      * One instance serves every refresh event, so unregisterListeners can remove exactly what
      * registerListeners added.
@@ -106,9 +129,13 @@
         grid.setOnUserRemovedListener(new OnUserRemovedListener() {
             @Override
             public void onUserRemoved(long userId) {
-                // The removal is only sent through the source; this view does not redraw here, and
-                // the grid changes on the next refresh.
+                // The removal is shown at once and kept over later refreshes until the source stops
+                // listing the user or the request times out; a pending invite of the same user is
+                // dropped so the two never disagree.
+                pendingInvites.remove(userId);
+                pendingRemovals.put(userId, System.currentTimeMillis());
                 source.remove(userId);
+                refresh();
             }
         });
         membersView.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +179,15 @@
                 // long array under "KEY_USER_ID_ARRAY".
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     List<Long> picked = new ArrayList<Long>();
+                    long now = System.currentTimeMillis();
                     for (long id : data.getLongArrayExtra("KEY_USER_ID_ARRAY")) {
                         picked.add(id);
+                        pendingRemovals.remove(id);
+                        pendingInvites.put(id, now);
                     }
                     source.invite(picked);
-                    // Redraws from the source at once, so the invited users may not show until a
-                    // refresh event arrives.
+                    // The invited users show at once and stay in the grid until the source lists
+                    // them or the request times out.
                     refresh();
                 }
             }
@@ -176,20 +206,72 @@
     }
 
     /**
-     * The grid gets a copy of the member list, so later changes to the source's list do not alter
-     * what the grid holds.
+     * Shows the source's name and members with the pending changes laid over them. The grid gets
+     * its own list, so later changes to the source's list do not alter what the grid holds.
      */
     void refresh() {
-        nameView.setText(source.getName());
-        List<Long> members = source.getMemberIds();
+        long now = System.currentTimeMillis();
+        String name = source.getName();
+        if (pendingName != null && (pendingName.equals(name) || now - pendingNameTime >= PENDING_TIMEOUT)) {
+            pendingName = null;
+        }
+        nameView.setText(pendingName != null ? pendingName : name);
+        List<Long> members = currentMembers(now);
         membersView.setText(ResourceUtils.format(R.string.com_ixtefen_gamecenter_label_members_count, members.size()));
-        grid.setUserList(new ArrayList<Long>(members));
+        grid.setUserList(members);
+        scheduleExpiry(now);
+    }
+
+    /**
+     * A new list of the source's members without the pending removals and with the pending
+     * invites appended, e.g. members [7, 9] with 12 invited and 9 removed give [7, 12]. Entries
+     * the source has settled or that are older than PENDING_TIMEOUT are dropped first.
+     */
+    private List<Long> currentMembers(long now) {
+        List<Long> members = new ArrayList<Long>(source.getMemberIds());
+        dropSettled(pendingInvites, members, true, now);
+        dropSettled(pendingRemovals, members, false, now);
+        members.removeAll(pendingRemovals.keySet());
+        members.addAll(pendingInvites.keySet());
+        return members;
+    }
+
+    /**
+     * Drops the entries whose listing in members equals settledIfListed, and those that timed out.
+     */
+    private static void dropSettled(Map<Long, Long> pending, List<Long> members, boolean settledIfListed, long now) {
+        Iterator<Map.Entry<Long, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            if (members.contains(entry.getKey()) == settledIfListed || now - entry.getValue() >= PENDING_TIMEOUT) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Queues one redraw for when the oldest pending change runs out, replacing any queued one. */
+    private void scheduleExpiry(long now) {
+        membersView.removeCallbacks(expiry);
+        long oldest = Long.MAX_VALUE;
+        for (long time : pendingInvites.values()) {
+            oldest = Math.min(oldest, time);
+        }
+        for (long time : pendingRemovals.values()) {
+            oldest = Math.min(oldest, time);
+        }
+        if (pendingName != null) {
+            oldest = Math.min(oldest, pendingNameTime);
+        }
+        if (oldest != Long.MAX_VALUE) {
+            membersView.postDelayed(expiry, Math.max(0L, oldest + PENDING_TIMEOUT - now));
+        }
     }
 
     private void pickMembers() {
-        List<Long> members = source.getMemberIds();
-        // Current members are excluded from the picker; the ids are narrowed to int because the
-        // extra is an int array, e.g. members [7, 9] give {7, 9}.
+        List<Long> members = currentMembers(System.currentTimeMillis());
+        // Current members, counting pending invites but not pending removals, are excluded from
+        // the picker; the ids are narrowed to int because the extra is an int array, e.g.
+        // members [7, 9] give {7, 9}.
         int[] exclude = new int[members.size()];
         for (int i = 0; i < exclude.length; i++) {
             exclude[i] = members.get(i).intValue();
@@ -208,8 +290,12 @@
                 // An empty name, including one of spaces only since askName trims, is ignored
                 // here, unlike the buddy options, which send it.
                 if (name.length() > 0) {
+                    // The new name stays shown over later refreshes until the source reports it or
+                    // the request times out.
+                    pendingName = name;
+                    pendingNameTime = System.currentTimeMillis();
                     source.rename(name);
-                    nameView.setText(name);
+                    refresh();
                 }
             }
         });
@@ -252,6 +338,10 @@
             EventBus.getInstance().unregister(event, refreshListener);
         }
         EventBus.getInstance().unregister("on_quit_group", quitListener);
+        // A queued expiry redraw must not run once the screen stops listening.
+        if (membersView != null) {
+            membersView.removeCallbacks(expiry);
+        }
         super.unregisterListeners();
     }
 }
